The album list fetches its data from the server inside onCreateView, so the screen cannot appear until the network reply arrives, and a slow connection freezes the whole UI. When the reply cannot be read, the list just stays blank, and a user with no albums sees the same blank list. The albums should load in the background, and the list should fill in once they arrive. A failed load and an empty album list should each get a short message. Rebuilding the view must never show an album twice, and a late reply must not reach a fragment that has already left the screen.

Today onCreateView does everything in one pass. It calls fn.getconnection(urlAlbums), parses the reply with new JSONArray(rsltAlbums), and appends one HashMap per album to the static list. Only then does it wire the SimpleAdapter to the ListView and return the view. The network round trip sits on the thread that is meant to draw the fragment, so a slow reply holds the UI frozen for the whole wait. Depending on how the app has set up its thread policy, the call may even be refused on the main thread.

The failure handling is thin. A JSONException is printed and swallowed, which leaves whatever rows were added before the bad element, often none, with no word to the user. A null reply is probably worse: handing null to the JSONArray constructor most likely fails with something other than a JSONException, which the catch does not cover. An empty array "[]" gives an empty list, and that looks exactly like a failure.

I want the fetch and the parse to run off the main thread. The view should come back at once with the adapter attached, and the list should be filled when the reply is ready. AsyncTask fits this file best. It ships with the platform, needs no new library, and its onPostExecute runs on the main thread, so it can touch the static list and the adapter safely. The file already works through plain fragment callbacks, so a small inner class that extends AsyncTask stays close to its style. A bare Thread would force me to post back to the UI by hand. A loader framework would pull in more machinery than a single list needs.

The loader's doInBackground takes the URL, calls fn.getconnection, and parses into a fresh local ArrayList rather than into the shared list. Writing into the static list from a background thread while the adapter reads it on the UI thread would be a race. Building a separate list and handing it over in onPostExecute avoids that. The parse keeps the same keys and values as today: "id" from AlbmID, "albmname" from AlbumNames, and the counts with their "Photos : " and "Videos : " labels. The rows therefore look the same.

doInBackground returns null for a reply that cannot be read, whether it is null or malformed JSON, and returns a possibly empty list otherwise. That lets onPostExecute tell the two cases apart. On null it shows "Could not load albums". On an empty list it shows "No albums yet". This changes one detail a user could notice. A reply that breaks halfway used to leave the rows parsed before the error on screen. Now the whole load counts as failed and shows the failure message. I think that is the more honest result, because a partial list gives no hint that albums are missing.

The hand-over in onPostExecute clears list, adds the new rows, and calls adapter.notifyDataSetChanged(). Because each finished load replaces the contents instead of appending, rebuilding the view can no longer double the albums. The comment on the static list currently says that only the clears prevent duplicates, so I reword it. I keep the existing clears in onPause, before opening AlbumCreate, and after opening AlbumDetail. The test calls AlbumList.list.clear() directly, and other pages rely on finding the list empty, so the field stays static, final and public to the package.

The adapter has to be reachable from the task, so the local SimpleAdapter becomes a field, and a second field holds the running loader. The construction itself is unchanged: the same layout, the same from keys and the same view ids. The adapter starts on whatever list holds, which is normally empty because onPause clears it. The adapter is attached to the ListView before the task starts, so the first notifyDataSetChanged always reaches a live list.

Lifetime is the main edge case. If the user leaves before the reply arrives, onPause cancels the loader with cancel(true). A cancelled AsyncTask does not run onPostExecute, so a late reply cannot repopulate list after onPause has emptied it. onPostExecute still checks isAdded() before touching the adapter or showing a Toast, because getActivity() is only safe while the fragment is attached. If onCreateView runs again while an older loader is still working, the old one is cancelled before the new one starts, so only the newest reply fills the list.

The click handler also depended on the synchronous parse. It loops for(i < jArray.length()) and opens the row whose index equals id. jArray would now be assigned only after the load, and it would be null if the reply failed. I bound the loop by list.size() instead and return early when position falls outside the list. That can happen if a tap lands just as the list is being refilled. SimpleAdapter still reports position as the id, so exactly one index matches, as before. After navigating, list.clear() runs inside the loop as it does today, and with the new bound the loop then ends immediately instead of spinning over the rest of jArray. I still set jArray and rsltAlbums in onPostExecute so the fields keep meaning what they meant.

Take a reply of [{"AlbmID":"7","AlbumNames":"Trip","Images":"4","Videos":"1"}]. Today onCreateView blocks until that text arrives, then returns a view with one row: "Trip", "Photos : 4", "Videos : 1". With the loader, the view appears at once with no rows, and a moment later the same single row appears. Tapping it opens AlbumDetail with AlbumDetail "7" and albmname "Trip", exactly as now.

With the reply "[]", today's screen is an empty list and nothing else, and after the change it is an empty list plus the "No albums yet" toast. With an unreadable reply, today shows either a silent empty list or whatever parsed before the error. After the change, the list is empty and "Could not load albums" appears.

The lst and aryadptrdata lines do nothing for the display. I leave them in onCreateView rather than clean them up, since that is not part of this work. The same goes for onBackPressed, which still only clears the list. The two new imports are android.os.AsyncTask and android.widget.Toast. JSONObject is already imported and is now used for the per-item value inside the task.

A test should check three things. The list fills only after the background work has been flushed, with the same three display keys and the hidden "id" per row. An empty array leaves the list empty without crashing. Pausing the fragment before the task finishes leaves list empty afterwards. The album test that checks page() after navigation probably still passes unchanged. Any test that reads list right after the fragment starts would now have to run pending background and main-thread tasks first, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package share.snap.photo;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,14 +47,17 @@
 	String uaid_str,urlAlbums,rsltAlbums,siteurl;
 
 	/**
-	 * Static, so it outlives this fragment; without the clears, rebuilding the view would list
-	 * every album twice.
+	 * Static, so it outlives this fragment. Each finished load replaces its contents instead of
+	 * appending, so rebuilding the view never lists an album twice; the clears before navigating
+	 * away still leave it empty for the next page.
 	 */
 	static final ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	
 
 	String albmId,albmName,pname_str;
 	Button createnew;
+	SimpleAdapter adapter;
+	AlbumLoader loader;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,37 +73,17 @@
 		
 		urlAlbums = siteurl+"albumlist.php?id="+uaid_str;
 		
-		rsltAlbums = fn.getconnection(urlAlbums);
-		
 		// The three from keys map in order onto the three row TextViews; the "id" key is stored in
-		// each map but not shown.
-		SimpleAdapter adapter = new SimpleAdapter(
+		// each map but not shown. The adapter starts on whatever list holds and is refreshed when
+		// the loader delivers the albums.
+		adapter = new SimpleAdapter(
 				getActivity(), list, R.layout.album_list_row, 
 				new String[] { "albmname", "photo","video" },
 				new int[] { R.id.AlbumName, R.id.NoOfPhotoes,R.id.NoOfVideos });
 		
 		
 		List<String> lst=new ArrayList<String>();
-		try {
-			jArray = new JSONArray(rsltAlbums);
-			json_data=null;
-			for(int i = 0; i < jArray.length(); i++) {
-				json_data = jArray.getJSONObject(i);
-				HashMap<String, String> temp = new HashMap<String, String>();
-				temp.put("id",json_data.getString("AlbmID"));
-				temp.put("albmname",json_data.getString("AlbumNames"));
-				// Counts are stored with their label, so an Images value of 4 is shown as "Photos
-				// : 4".
-				temp.put("photo", "Photos : "+json_data.getString("Images"));
-				temp.put("video", "Videos : "+json_data.getString("Videos"));
-				list.add(temp);
-			}
-			
-			aryadptrdata=new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, lst);
-			
-			} catch (JSONException e) {
-			   e.printStackTrace();
-		}
+		aryadptrdata=new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, lst);
        
 		createnew=(Button) view.findViewById(R.id.btnCreateAlbum);
         createnew.setOnClickListener(new View.OnClickListener() {
@@ -111,12 +96,26 @@
         });
         
 		lv.setAdapter(adapter);
+
+		// The albums are fetched off the main thread; a loader left over from an earlier view of
+		// this fragment is dropped so that only the newest reply fills the list.
+		if (loader != null) {
+			loader.cancel(true);
+		}
+		loader = new AlbumLoader();
+		loader.execute(urlAlbums);
+
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 
+				// A tap that lands while the list is being refilled is ignored rather than
+				// opening a row that is no longer there.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
 				// SimpleAdapter reports each row's position as its id, so exactly one loop index
 				// matches and the tapped row is opened once.
-				for(int i = 0; i < jArray.length(); i++) {
+				for(int i = 0; i < list.size(); i++) {
    				
 					if(i==id){
 						Object o = lv.getItemAtPosition(position);
@@ -159,7 +158,69 @@
 	public void onPause() {
 		super.onPause();
 		// Clearing on pause leaves the list empty whenever the fragment leaves the screen, so the
-		// next onCreateView starts from nothing.
+		// next onCreateView starts from nothing. A load still in flight is cancelled so that its
+		// reply cannot refill the list after it has been cleared.
+		if (loader != null) {
+			loader.cancel(true);
+			loader = null;
+		}
 		list.clear();
 	}
+
+	/**
+	 * Fetches and parses the album list away from the main thread. doInBackground returns null
+	 * when the reply cannot be read, so onPostExecute can tell a failed load from an empty one.
+	 */
+	class AlbumLoader extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+
+		String reply;
+		JSONArray parsed;
+
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(String... urls) {
+			reply = fn.getconnection(urls[0]);
+			if (reply == null || isCancelled()) {
+				return null;
+			}
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			try {
+				parsed = new JSONArray(reply);
+				for(int i = 0; i < parsed.length(); i++) {
+					JSONObject item = parsed.getJSONObject(i);
+					HashMap<String, String> temp = new HashMap<String, String>();
+					temp.put("id",item.getString("AlbmID"));
+					temp.put("albmname",item.getString("AlbumNames"));
+					// Counts are stored with their label, so an Images value of 4 is shown as
+					// "Photos : 4".
+					temp.put("photo", "Photos : "+item.getString("Images"));
+					temp.put("video", "Videos : "+item.getString("Videos"));
+					rows.add(temp);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
+			if (!isAdded()) {
+				return;
+			}
+			rsltAlbums = reply;
+			jArray = parsed;
+			// The finished load replaces the list rather than appending to it.
+			list.clear();
+			if (rows != null) {
+				list.addAll(rows);
+			}
+			adapter.notifyDataSetChanged();
+			if (rows == null) {
+				Toast.makeText(getActivity(), "Could not load albums", Toast.LENGTH_SHORT).show();
+			} else if (rows.isEmpty()) {
+				Toast.makeText(getActivity(), "No albums yet", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
